Content types for print items are matched exactly today, so an item whose type is "TXT", "Jpg" or " txt " is rejected as out of scope, even though the intent is plain. Values from configuration files or user input often differ in case or carry stray spaces. The serialiser should accept any supported type regardless of case and surrounding whitespace, and always write the canonical lower-case value the printer expects. A type that is only whitespace should be reported as empty rather than unsupported. Truly unknown types must still be rejected with the same messages as now.

Today `jsonParse` checks each item's content type in two steps. `TextUtils.isEmpty` catches null and "". Then a chain of four `equals` calls compares the raw string against `CONTENTTYPE_TXT`, `CONTENTTYPE_IMAGE`, `CONTENTTYPE_ONE_DIMENSION` and `CONTENTTYPE_TWO_DIMENSION`. If none matches, it throws `CONTENTTYPE_UNKNOW`. The same raw string then goes into the map under `CONTENTTYPE`. The comparison is exact, so any difference in case or any leading or trailing space counts as an unsupported type.

That strictness has nothing to do with what the printer needs. The printer needs one of four fixed lower-case words in the output. What the caller hands in is a separate matter. A caller that reads "TXT" from a settings file, or builds " jpg" by string concatenation, gets an exception for a request that is perfectly clear. Lenient input is fine as long as the output stays canonical, and the output is what the printer relies on.

So the plan is to normalise before matching and to write the matched constant, not the caller's string. I want a small private helper that takes the raw type and either returns one of the four constants or throws. With it, the loop body shrinks to one call whose result goes straight into the map. Keeping the check and the normalisation in one place stops them drifting apart. The alternative is to call `trim().toLowerCase()` inline and keep the `equals` chain, but then the chain has to repeat the normalised variable four times. Adding a fifth type later would mean editing a boolean expression instead of a list.

For the list, I'll add a private static array holding the four constants and loop over it. It is private, so nothing outside the class can depend on it, and the public constant names stay exactly as they are. Returning the element of the array that matched means the output is literally one of the public constants. The serialised content-type values can never differ from what is written today for the already-valid inputs.

Lower-casing needs `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so "ONE-DIMENSION" would not become "one-dimension" and would wrongly fail. `Locale.ROOT` avoids this, and it needs a new `java.util.Locale` import. `trim()` strips everything up to and including the space character, so tabs and newlines around the word go too, which is what I want.

Whitespace-only input is the one behaviour change that needs a deliberate choice. Today "   " passes `TextUtils.isEmpty`, matches none of the constants, and throws `CONTENTTYPE_UNKNOW`. Once values are trimmed, a blank type is an empty type in every sense that matters, so the helper will throw `CONTENTTYPE_EMPTY` for it. Null still has to be caught before `trim()` to avoid a NullPointerException. So the helper keeps the `TextUtils.isEmpty` test on the raw value and adds a length check after trimming. Both paths use the existing message constants unchanged, and I state the blank case in the task because callers can observe it.

Two examples. A list with one item of type "TXT", content "hello", position 1 currently throws `Exception("type cannot exceed the prescribed scope")` and returns no string. Afterwards it produces `{"spos":[{…}]}` whose object carries content-type "txt" and position "center", with the other keys as before in HashMap order. An item typed " jpg " behaves the same way: rejected now, written as "jpg" afterwards. An item typed "png" is rejected by both versions with the same message. An item typed exactly "two-dimension" gives byte-for-byte the same output as today, because the matched constant equals the input.

The all-or-nothing property described in the header comment still holds. The helper throws inside the loop before any string is returned, just as the old chain did. The header comment needs a sentence saying that types are matched ignoring case and surrounding whitespace and are written in canonical form, and that blank types count as invalid. The inline comment about stored values should also mention that content-type is the canonical constant. A null list element still causes a NullPointerException on `getContentType` as it does now; that is outside this task and I leave it alone.

Nothing else in the output changes. Size, content, position, bold and height are put into the map exactly as before. The `{"spos":[...]}` wrapper and the comma joining are untouched. The JSON format the printer parses stays the same, and only the set of accepted inputs grows.

A test should cover the following. Mixed-case and padded forms of each of the four types serialise to the lower-case constant. "one-dimension" in upper case still matches when the default locale is Turkish. Null, "" and whitespace-only types each throw with `CONTENTTYPE_EMPTY`. An unknown type throws with `CONTENTTYPE_UNKNOW`. A list where the second item is invalid throws and returns nothing. An already canonical list produces the same string as before, comparing parsed objects rather than raw text, since key order follows the HashMap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of print items into the JSON string a printer call expects. Each item is checked,
  * flattened into a map of string values and serialised, and the pieces are joined with commas
- * inside {"spos":[...]}. A null or empty list yields null. Any item with an empty or unsupported
- * content type throws before a string is returned, so the output covers every item or none.
+ * inside {"spos":[...]}. A null or empty list yields null. Content types are matched ignoring
+ * case and surrounding whitespace and are always written in their canonical lower-case form. Any
+ * item with an empty, blank or unsupported content type throws before a string is returned, so
+ * the output covers every item or none.
  */
 package com.tormerix.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,13 @@
     public static final String CONTENTTYPE_ONE_DIMENSION = "one-dimension";
     public static final String CONTENTTYPE_TWO_DIMENSION = "two-dimension";
 
+    private static final String[] SUPPORTED_CONTENTTYPES = {
+            CONTENTTYPE_TXT,
+            CONTENTTYPE_IMAGE,
+            CONTENTTYPE_ONE_DIMENSION,
+            CONTENTTYPE_TWO_DIMENSION
+    };
+
     public static String jsonParse(List<PrintParams> printParams) throws Exception {
         if (printParams == null || printParams.size() <= 0)
             return null;
@@ -47,19 +57,12 @@
         String jsonObject = "";
         for (int i = 0; i < printParams.size(); i++) {
             PrintParams printParam = printParams.get(i);
-            if (TextUtils.isEmpty(printParam.getContentType())) {
-                throw new Exception(CONTENTTYPE_EMPTY);
-            } else if (!printParam.getContentType().equals(CONTENTTYPE_TXT) &&
-                    !printParam.getContentType().equals(CONTENTTYPE_IMAGE) &&
-                    !printParam.getContentType().equals(CONTENTTYPE_ONE_DIMENSION) &&
-                    !printParam.getContentType().equals(CONTENTTYPE_TWO_DIMENSION)) {
-                throw new Exception(CONTENTTYPE_UNKNOW);
-            }
-            // Every value is stored as a string: size and height by concatenation, bold as "1" or
-            // "0", and position as a word from getPositionByInteger. Key order inside each object
-            // follows the HashMap and is not fixed.
+            String contentType = normalizeContentType(printParam.getContentType());
+            // Every value is stored as a string: content-type as its canonical constant, size and
+            // height by concatenation, bold as "1" or "0", and position as a word from
+            // getPositionByInteger. Key order inside each object follows the HashMap and is not fixed.
             Map<String, String> map = new HashMap<>();
-            map.put(CONTENTTYPE, printParam.getContentType());
+            map.put(CONTENTTYPE, contentType);
             map.put(SIZE, printParam.getSize() + "");
             map.put(CONTENT, printParam.getContent());
             map.put(POSITON, getPositionByInteger(printParam.getPosition()));
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Matches a content type against the supported ones, ignoring case and surrounding whitespace,
+     * and returns the canonical constant. A null, empty or blank value throws CONTENTTYPE_EMPTY and
+     * anything that matches no supported type throws CONTENTTYPE_UNKNOW.
+     */
+    private static String normalizeContentType(String contentType) throws Exception {
+        if (TextUtils.isEmpty(contentType)) {
+            throw new Exception(CONTENTTYPE_EMPTY);
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            throw new Exception(CONTENTTYPE_EMPTY);
+        }
+        for (String supported : SUPPORTED_CONTENTTYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        throw new Exception(CONTENTTYPE_UNKNOW);
+    }
+
+    /**
      * Maps 0, 1 and 2 to left, center and right; any other value, negatives included, falls back
      * to left.
      */
